The kitchen-contract publish screen's presenter releases a request's tag on the view only when the call fails. After a successful publish, edit or detail fetch, the disposable stays registered under its tag and nothing the view does in cancelRequest, probably including ending the loading state, ever runs. A successful call should release its tag just as a failed one does. The release should happen before the result reaches the view, so a follow-up request the view starts from that callback is not cancelled. Error handling and the tag strings stay as they are.

The presenter has three nearly identical chains: PublishSubMit, publishEditSubmit and getPublishDetail. Each composes the service observable with YcLocalResponseTransformer. In doOnSubscribe it registers the disposable on the view with mView.setRequestTag and a string tag that matches the method name. The success consumer forwards the bean to one view callback: PublishReturn, PublishEditReturn or PublishDetailDate. The error consumer prints the stack trace, toasts the message and calls mView.cancelRequest with the same tag.

The asymmetry is the problem. The comment in PublishSubMit states it plainly: cancelRequest is reached only from the error branch. Every successful request therefore leaves its disposable registered on the view under its tag. Whatever cancelRequest does on the view side is skipped on the happy path, and it probably covers more than dropping the entry from a tag map, likely hiding a loading indicator as well. The cause is the same in all three chains, so the fix has to reach all three. Fixing only the publish path would leave edit and detail behaving differently.

The fix is to call cancelRequest with the method's tag in the success consumer too. Placement matters. If the call comes after the view callback, a callback that starts another request under the same tag would register a fresh disposable, and our cancelRequest would then cancel it straight away. Releasing the tag first and then forwarding the bean avoids that. Calling dispose on the upstream from inside onNext is harmless here. The lambda keeps running to the end, and these are single-response HTTP calls, so there is no later item to lose. The only thing cut short is the terminal onComplete, and this subscribe has no completion handler.

I looked at a shared operator instead, doFinally or doOnTerminate on each chain. doFinally runs after the consumer has already handed the bean to the view, so it has the same-tag hazard just described. It would also fire on an external dispose, which is exactly when the view is already cancelling the request itself. Stacking it on top of the existing cancelRequest in the error branch would also call cancelRequest twice on failure. An explicit call at the top of the success consumer keeps the error path untouched. It also keeps the ordering visible right where the tag is used.

Each method now names its tag three times: in setRequestTag, in the success branch and in the error branch. The existing comment already warns that the string must equal the one passed to setRequestTag, and a typo in any one place silently breaks the pairing. So I am pulling the three strings into private static final constants next to the class declaration and using them in all nine spots. Their values stay exactly "PublishSubMit", "publishEditSubmit" and "getPublishDetail", so whatever the view keys on is unchanged. They are private, so no other class can come to depend on the new names.

A few comments become wrong and need mending. The class header says errors call cancelRequest with the tag and suggests nothing else does. The PublishSubMit success comment says cancelRequest is reached only from the error branch. The "string must equal" remark now points at a constant rather than a literal. I am rewriting the header to say the tag is released when a bean arrives, before the callback, and still on error. The inline comments change to explain why the release comes first.

Here is an example. Take PublishSubMit(req) where the server answers normally with bean B. Today the view sees setRequestTag("PublishSubMit", d) and then PublishReturn(B), and "PublishSubMit" stays registered. With the new lines the view sees setRequestTag("PublishSubMit", d), then cancelRequest("PublishSubMit"), then PublishReturn(B), and nothing is left behind. For getPublishDetail("12", "1") returning detail bean D, the order is setRequestTag("getPublishDetail", d), cancelRequest("getPublishDetail"), PublishDetailDate(D).

Now the failure case. Take publishEditSubmit(req) where the transformer raises a throwable whose message is "timeout". Before and after, the sequence is the same: printStackTrace, ToastUtil.ToastMsg(mcontext, "timeout"), cancelRequest("publishEditSubmit"). The only difference is that the tag string now comes from a constant with the same value. The toast text and the order in the error branch do not change.

One edge case is a view whose cancelRequest assumes the request failed, for example by showing an error state. After this change that view would show the error state on success too. The name suggests plain cancellation, and the error branch already does its own toasting before calling it, so that reading seems unlikely. It still has to be checked against the view implementation. Another edge case is cancelRequest disposing the disposable. That is safe, because disposing an already-delivered single-shot request is a no-op apart from suppressing onComplete, and we register no completion handler.

The public surface stays as it is. The constructor still takes an AppCompatActivity, so the activity's mPresenter=new ContractsKitchenPresenter(this) keeps compiling. The three public method names and signatures stay as they are. The view interface gets no new methods, because cancelRequest and setRequestTag already exist and are already called here. No imports are needed.

A test should drive each of the three methods with a stubbed PublishService emitting one item and check the order of calls on a mock view. setRequestTag must come first, then cancelRequest with the same tag, then the matching callback. A second test should make the callback start a new request with the same tag and check that the new disposable is not disposed. An error test should confirm that the toast and a single cancelRequest with the same tag are still there.

@@ -2,8 +2,9 @@
  * Presenter for ContractsKitchenView that drives three service calls on its own PublishImpl:
  * publish, edit an existing entry, and fetch one published entry by id and type. In each call the
  * observable is composed with YcLocalResponseTransformer, and its disposable is registered on the
- * view with the method name as tag. The response bean goes to one view callback. Errors print the
- * stack trace, toast the throwable's message and call cancelRequest with that tag.
+ * view with the method name as tag. Once a response bean arrives, the tag is released with
+ * cancelRequest before the bean goes to one view callback. Errors print the stack trace, toast the
+ * throwable's message and call cancelRequest with that tag as well.
  */
 package com.telvivo.side.android.yc_publish.presenter.publish;
 
@@ -20,6 +21,13 @@
 import com.telvivo.side.android.yc_publish.service.services.PublishService;
 
 public class ContractsKitchenPresenter extends BasePresenter<ContractsKitchenView> {
+    /**
+     * Request tags shared by setRequestTag and cancelRequest; each must stay identical in both calls.
+     */
+    private static final String TAG_PUBLISH_SUBMIT = "PublishSubMit";
+    private static final String TAG_PUBLISH_EDIT_SUBMIT = "publishEditSubmit";
+    private static final String TAG_GET_PUBLISH_DETAIL = "getPublishDetail";
+
     /**
      * Context for ToastUtil messages in the error branches.
      */
@@ -45,17 +53,18 @@
                 .doOnSubscribe(disposable -> {
                     // Runs when the chain is subscribed, so mView must already be non-null at that
                     // moment.
-                    mView.setRequestTag("PublishSubMit", disposable);
+                    mView.setRequestTag(TAG_PUBLISH_SUBMIT, disposable);
                 })
                 .subscribe(responseBean -> {
-                    // The success branch only forwards the bean; cancelRequest is reached only
-                    // from the error branch.
+                    // Release the tag before handing the bean over, so a request the view starts
+                    // from its callback under the same tag is not cancelled afterwards.
+                    mView.cancelRequest(TAG_PUBLISH_SUBMIT);
                     mView.PublishReturn(responseBean);
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    // The string must equal the tag passed to setRequestTag in this method.
-                    mView.cancelRequest("PublishSubMit");
+                    // Same tag as passed to setRequestTag in this method.
+                    mView.cancelRequest(TAG_PUBLISH_SUBMIT);
                 });
     }
 
@@ -69,14 +78,16 @@
                 .compose(new YcLocalResponseTransformer<PublishReturnBean>())
                 .doOnSubscribe(disposable -> {
                     // A distinct tag per method keeps the publish, edit and detail requests apart.
-                    mView.setRequestTag("publishEditSubmit", disposable);
+                    mView.setRequestTag(TAG_PUBLISH_EDIT_SUBMIT, disposable);
                 })
                 .subscribe(responseBean -> {
+                    // Released first for the same reason as in PublishSubMit.
+                    mView.cancelRequest(TAG_PUBLISH_EDIT_SUBMIT);
                     mView.PublishEditReturn(responseBean);
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("publishEditSubmit");
+                    mView.cancelRequest(TAG_PUBLISH_EDIT_SUBMIT);
                 });
     }
 
@@ -92,14 +103,16 @@
         publishService.getPublishDetail(publishId, type)
                 .compose(new YcLocalResponseTransformer<PublishDetailBean>())
                 .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("getPublishDetail", disposable);
+                    mView.setRequestTag(TAG_GET_PUBLISH_DETAIL, disposable);
                 })
                 .subscribe(responseBean -> {
+                    // Released first for the same reason as in PublishSubMit.
+                    mView.cancelRequest(TAG_GET_PUBLISH_DETAIL);
                     mView.PublishDetailDate(responseBean);
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("getPublishDetail");
+                    mView.cancelRequest(TAG_GET_PUBLISH_DETAIL);
                 });
     }
 
